The bound-accounts test is hard to follow because its story is buried in setup. The stored bind list and the server's answer each spell out their bind records in full. The whole handler for the bind request sits in the middle of the test body. The text of a status row is read with the same cast-and-convert chain again and again. Make the test read as its steps: which types are bound, what the server answers, and what each row shows. Every existing check, value and the waiting limit must stay as they are.

The test has a short story: one account type is bound, the server answers with two, and the Facebook row turns from unbound to bound. The present body makes that story hard to see. The record builder with setBindType is written three times, once for the stored profile and twice inside the reply. The reply is assembled within a handler that also captures the request, sends headers and writes a stream. A reader who wants to know what differs between the stored list and the answered list has to pick the numbers 1, 1 and 4 out of nested builder calls.

The second repetition is in reading the rows. The phone row is looked up, cast to TextView and converted to a string inside its assertion. The Facebook row is held in a local and converted the same way in three places: the unbound assertion, the loop condition and the last assertion on the row. None of this is wrong, but each line carries more mechanics than meaning, and a further row check would copy the chain once more.

I want three small private helpers in the test class, one for each thing that gets in the way. One builds a profile from a list of bind types, one installs the answer to the bind request and hands back the holder of the request body, and one returns the text of a status view. They are static because none of them needs state from the test instance. What varies between uses is only the bind types and the view id, so those become the parameters.

The profile helper returns the builder and not a finished message. The two places that need it differ in that respect today: updateBindInfo is given a built profile, while setProfile is handed a builder. Returning the builder lets the first caller finish with build() and the second pass it on unchanged, so both calls keep the argument type they have now. With the single argument 1 the helper yields one record of type 1, which is what the stored profile holds at present. With 1 and 4 it yields two records in that order, the same as the reply built now.

The bind handler moves as a whole, with the same path, the same code 0, the same 200 status and the same order of steps: it stores the request bytes first, then builds the body, sends the headers and writes. The holder is created inside the helper and returned, so the test still has received to parse after the wait. If no request arrives, the holder still contains null and the parse after the loop fails as it would today; I do not want to soften that. I declare throws Exception on this helper, in line with the test method that contains the route setup now.

I consider pulling the wait loop into a helper too, and decide against it. It occurs once in this test, and its comment already says that it is the same polling as MineTests.idleUntil written out. Calling that method would be the other route, but its parameters would have to be checked first, and the switch could change the limit. So the loop keeps its 500 rounds and its 10 ms sleep, and only the condition changes to use the shared way of reading a row.

There is one small difference in how the Facebook row is read. Today the view is found once and the reference is kept; afterwards it is found by id on every read. As long as the screen keeps its view, both give the same text. If the row's view were replaced after the bind, the present lines would go on reading the detached one, while a fresh lookup reads what the screen holds at that moment. That is closer to what the test means by shown bound, and the cost of a lookup per round is negligible.

Following the values through: before the click, the phone row must equal the setting_binded text and the Facebook row the setting_unbind text, under the old lines and the new. In the loop, a row still reading the unbound text makes the condition true, so the main looper is idled and the thread sleeps; once it reads the bound text the loop ends. If that never happens, the loop runs out after 500 rounds and the final row assertion fails, so a bind that does not reach the screen is still caught.

The comments mostly stay true where they stand. The one about the reply listing types 1 and 4 belongs with the call that names those types, because it explains why the last check expects two stored records, so it stays in the test body and not with the handler. Each helper gets a one-line description in the style of the class comment.

No new case is needed, since nothing about the screen is being asked that is not asked now. What matters is that every assertion survives with its expected value: the bound phone, the unbound Facebook row, source 2 in the request, the bound row at the end and the two stored records. All the types the helpers use already appear in this test, so the imports need no change.

@@ -44,6 +44,35 @@
         UserConfigs.INSTANCE.clearUserInfo();
     }
 
+    /** A profile that holds one record for each of the given bind types, in that order. */
+    private static LoginProtos.Profile.Builder profileWithBinds(int... bindTypes) {
+        LoginProtos.Profile.Builder profile = LoginProtos.Profile.newBuilder();
+        for (int bindType : bindTypes) {
+            profile.addRecords(ProfileInfoOuterClass.BindInfo.newBuilder().setBindType(bindType));
+        }
+        return profile;
+    }
+
+    /** Answers the bind request with the given bind types; the returned holder gets the request's body. */
+    private static AtomicReference<byte[]> answerBindWith(int... bindTypes) throws Exception {
+        AtomicReference<byte[]> received = new AtomicReference<>();
+        ApiServer.routes().put("/user-web/user/bind", exchange -> {
+            received.set(exchange.getRequestBody().readAllBytes());
+            byte[] body = BindProtos.BindResponse.newBuilder().setCode(0)
+                    .setProfile(profileWithBinds(bindTypes)).build().toByteArray();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        return received;
+    }
+
+    /** The text that the status view with the given id shows at this moment. */
+    private static String statusText(FragmentActivity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void aFacebookAccountIsBoundAndShownBound() throws Exception {
         // Starts from an empty store so the bind list holds only the record added next.
@@ -51,30 +80,18 @@
         UserConfigs.INSTANCE.saveUserLoginInfo(LoginProtos.Profile.newBuilder().setUid(12L).setUserToken("tk12").build());
         // updateBindInfo takes its records from a Profile; one record of type 1 makes the phone
         // row read bound while Facebook stays unbound.
-        UserConfigs.INSTANCE.updateBindInfo(LoginProtos.Profile.newBuilder()
-                .addRecords(ProfileInfoOuterClass.BindInfo.newBuilder().setBindType(1)).build());
-        AtomicReference<byte[]> received = new AtomicReference<>();
+        UserConfigs.INSTANCE.updateBindInfo(profileWithBinds(1).build());
         // The reply lists types 1 and 4, and the final check expects two stored records, so the
         // app's bind list is replaced by the answered records, not appended to.
-        ApiServer.routes().put("/user-web/user/bind", exchange -> {
-            received.set(exchange.getRequestBody().readAllBytes());
-            byte[] body = BindProtos.BindResponse.newBuilder().setCode(0).setProfile(LoginProtos.Profile.newBuilder()
-                    .addRecords(ProfileInfoOuterClass.BindInfo.newBuilder().setBindType(1))
-                    .addRecords(ProfileInfoOuterClass.BindInfo.newBuilder().setBindType(4))).build().toByteArray();
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        AtomicReference<byte[]> received = answerBindWith(1, 4);
         FragmentActivity screen = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
         // Idling lets the fragment be committed into R.id.container and fill its rows before they
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
         BindAccountFragment fragment = (BindAccountFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
         String bound = screen.getString(R.string.setting_binded);
-        TextView facebook = screen.findViewById(R.id.tvBindFBStatus);
-        assertEquals(bound, ((TextView) screen.findViewById(R.id.tvBindPhoneStatus)).getText().toString());
-        assertEquals(screen.getString(R.string.setting_unbind), facebook.getText().toString());
+        assertEquals(bound, statusText(screen, R.id.tvBindPhoneStatus));
+        assertEquals(screen.getString(R.string.setting_unbind), statusText(screen, R.id.tvBindFBStatus));
 
         // the Facebook row starts the SDK's login screen (Android starts the SDK's provider with the process);
         // Facebook signs in nobody here: its answer comes to the bind's callback
@@ -88,7 +105,7 @@
         new FacebookUserInfoCallback(fragment).onSuccess(PP_SHARE_CHANNEL.FACEBOOK, new PPUserInfo("fb-12", "fb-token"));
         // Same polling as MineTests.idleUntil, written out: up to 500 rounds of 10 ms until the
         // Facebook row reads bound.
-        for (int i = 0; i < 500 && !facebook.getText().toString().equals(bound); i++) {
+        for (int i = 0; i < 500 && !statusText(screen, R.id.tvBindFBStatus).equals(bound); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -98,7 +115,7 @@
         assertEquals(4, req.getBindType());
         assertEquals("fb-12", req.getThirdId());
         assertEquals(2, req.getSource());
-        assertEquals(bound, facebook.getText().toString());
+        assertEquals(bound, statusText(screen, R.id.tvBindFBStatus));
         // Two records after the bind: type 1 and the new type 4, both from the reply.
         assertEquals(2, UserConfigs.INSTANCE.getBindInfos().size());
     }
